The offer wall's look cannot be configured. The background colour, title text, title colour, font size, typeface and the close-warning switch are fixed for every handler, so a game whose art style clashes with the built-in white background and green title has no way to change them from Unity. Only the three reward-video texts can be customised today. The same JSON string that carries those texts should be able to set each of these appearance values as well. Any value that is missing or invalid should keep today's default, so existing callers see no difference.

Right now the constructor builds a property map on the UI thread and hands it to the handler's constructor through reflection. The unit id, user id and category come from the arguments. The three reward-video texts come either from the built-in defaults or from the offerwallReward JSON object. Everything else is a hard-coded put. The background colour is Color.parseColor("#ffffff"), "offerwall_text" is a fixed title string, the title colour is Color.parseColor("#00ff00"), the font size is 50, the typeface is 2 and "open_warn" is true. The comment above those puts says so plainly: they are the same for every handler.

The handler only reads its properties when it is constructed, so the constructor is the only point where appearance can be decided. That rules out a separate setter that changes the look after the fact. It would have to tear down and rebuild the handler, which also means re-attaching the listener and losing any load already in flight. The offerwallReward string is already a JSON object that Unity passes through this constructor, and it already configures part of the wall's presentation. Extending it with optional keys adds no new parameter and no new entry point on the Unity side. It also keeps every current call shape compiling: the example host and the tests all call the four-string constructor.

So I keep all six default puts exactly where they are, unconditionally, and only reword the comment above them to say they are defaults. Then, in the branch where offerwallReward parsed as a JSON object, I call a new private static helper, applyAppearance, right after the three text puts. The helper overwrites only the keys the JSON actually carries. Putting the defaults first and overriding afterwards means no path can leave an appearance key out of the map. The empty-string path and the malformed-JSON path both end up with exactly the map they get today.

The JSON keys follow the naming style of the existing ones ("leftButtonTitle", "alertContent"): "backgroundColor", "titleColor", "title", "fontSize", "typeface" and "openWarn". The SDK property names keep their odd spellings, "offerwall_backgroud_color" and "offerwall_foint_typeface". Those are what the handler reads, so they must not be touched.

Colours arrive as strings, since that is what a Unity caller naturally writes, and they go through Color.parseColor just as the defaults do. I put that in a small helper, parseColor(objects, key), that returns an Integer or null. optString gives "" for a missing key, and TextUtils.isEmpty turns that into null, so the default stays. A present but bad value such as "green-ish" makes Color.parseColor throw IllegalArgumentException. That includes the NumberFormatException a bare "#" produces, since it is a subclass. I catch it, log a warning under the class's existing TAG and return null. An explicit JSON null reaches optString as the text "null", which parseColor rejects, so it also keeps the default. A bad colour therefore never aborts construction. That matters because an uncaught exception here would skip the handler creation below and turn every later load and show into a silent no-op.

The title is taken only when objects.isNull("title") is false, which covers both an absent key and an explicit null. An explicit empty string is honoured, because a caller may really want no title text.

For fontSize I read optInt with a fallback of -1 and accept only positive values; zero or negative would make the title invisible or be meaningless. Typeface accepts any non-negative integer, because I do not want to guess the exact range the SDK maps to styles. A value that optInt cannot convert falls back to -1 in both cases, which is rejected with a warning and leaves 50 or 2 in place. openWarn uses optBoolean with a fallback of true. A string like "yes" therefore yields true, the existing default, and real booleans or the strings "true"/"false" are honoured. It is written only when the key is present, so an absent key leaves the default put alone.

A worked example helps. With offerwallReward set to {"leftButtonTitle":"Close","rightButtonTitle":"Resume","alertContent":"Sure?","backgroundColor":"#000000","fontSize":40}, the present code puts the three texts and leaves "offerwall_backgroud_color" at Color.parseColor("#ffffff"), which is -1, and "offerwall_font_size" at 50. With the change, the texts are the same, the background becomes Color.parseColor("#000000"), which is -16777216, and the font size becomes 40. The title, title colour, typeface and "open_warn" keep their defaults because those keys are absent.

A second input, {"titleColor":"green-ish","typeface":"bold"}, sets three empty texts, exactly as today, because optString turns the missing text keys into "". The colour then fails to parse and the typeface fails to convert, so "offerwall_title_font_color" stays Color.parseColor("#00ff00") and "offerwall_foint_typeface" stays 2. Two warnings are logged. The resulting map is identical to what the present code builds for that input.

I deliberately leave the existing behaviour for missing text keys alone. The comment notes that an absent title becomes an empty text rather than the built-in one, and a caller may already rely on that. Applying default-on-missing to the new appearance keys while keeping the text keys as they are is a little asymmetric. Still, it is the only choice that changes nothing for existing JSON, and the comments beside the text puts and the applyAppearance call state both rules side by side.

The malformed-JSON path stays as it is. new JSONObject throws before applyAppearance is reached, the catch prints the stack trace, and construction continues with all defaults in place. Only the comment in that catch needs widening: such input now skips the appearance overrides as well as the three text keys. The helper itself declares no JSONException, since every read goes through the opt accessors, so it cannot introduce a new way into that catch.

Besides the helpers, the prose has to change so it stays true. The class header gains a sentence saying the appearance has defaults that the same JSON can override. The constructor Javadoc lists the new keys, their types and the fallback rule. The comment above the hard-coded puts stops claiming the values are the same for every handler. load, show and queryOfferwallRewards are untouched, and so is the listener wiring and every message sent to "MintegralManager".

A test should pin down several things. The empty-string constructor still yields the six default appearance values. A JSON object with all six appearance keys yields the parsed colours, the given title, size and typeface, and the given openWarn. Invalid values ("nope" as a colour, 0 or "big" as fontSize, -1 as typeface) each keep their default while valid neighbouring keys in the same object still apply. "{oops" still gives a handler with the default look and no text keys. A JSON object carrying only appearance keys should also be covered, since it documents that the three texts become "" in that case rather than the built-in strings.

@@ -7,6 +7,9 @@
  * runOnUiThread, so calls take effect in the order made and after the constructor's setup.
  * Reflection and SDK exceptions are caught and printed, so a missing class or method turns a call
  * into a no-op apart from a stack trace.
+ * The wall's appearance (background colour, title text, title colour, font size, typeface and the
+ * close warning) starts from fixed defaults, and the same JSON string that carries the reward
+ * texts may override any of them; a missing or invalid appearance value keeps its default.
  */
 package com.welsatro.mintegralunitybridge;
 
@@ -48,9 +51,13 @@
      */
     private Class clazz_offerwall = null;
     /**
-     * offerwallReward may be null or empty, which selects built-in button and warning texts.
-     * Otherwise it must be a JSON object whose "leftButtonTitle", "rightButtonTitle" and
-     * "alertContent" strings fill those texts.
+     * offerwallReward may be null or empty, which selects built-in button and warning texts and
+     * the default appearance. Otherwise it must be a JSON object whose "leftButtonTitle",
+     * "rightButtonTitle" and "alertContent" strings fill those texts. The same object may also
+     * carry optional appearance keys: "backgroundColor" and "titleColor" as colour strings such
+     * as "#ffffff", "title" as a string, "fontSize" as a positive integer, "typeface" as a
+     * non-negative integer and "openWarn" as a boolean. An absent key, or a value that cannot be
+     * used, keeps the default for that key only.
      */
     public MTGOfferWall(final String unitId,final String userId,final String categoryType, final String offerwallReward) {
         if (mActivity == null) {
@@ -64,8 +71,8 @@
                     properties.put("offerwall_user_id", userId);
                     properties.put("catetory", categoryType);
 
-                    // These appearance values are the same for every handler; only the texts below
-                    // depend on the arguments.
+                    // These appearance values are the defaults for every handler; a JSON
+                    // offerwallReward may override each of them below, next to the texts.
                     properties.put("offerwall_backgroud_color", Color.parseColor("#ffffff"));
                     properties.put("offerwall_text", "MobistaOfferWall");
                     properties.put("offerwall_title_font_color", Color.parseColor("#00ff00"));
@@ -80,13 +87,16 @@
                             properties.put("offerwall_reward_video_stop_text", objects.optString("leftButtonTitle"));
                             properties.put("offerwall_reward_video_resume_text", objects.optString("rightButtonTitle"));
                             properties.put("offerwall_reward_video_wanr_text", objects.optString("alertContent"));
+                            // Unlike the texts above, an absent appearance key keeps its default.
+                            applyAppearance(objects, properties);
                         }else{
                             properties.put("offerwall_reward_video_stop_text","关闭");
                             properties.put("offerwall_reward_video_resume_text","继续看");
                             properties.put("offerwall_reward_video_wanr_text","不要关闭好么");
                         }
                     }catch (JSONException e1){
-                        // A malformed offerwallReward skips all three text keys, but construction
+                        // A malformed offerwallReward skips all three text keys and every
+                        // appearance override, so the defaults above stay, but construction
                         // continues below.
                         e1.printStackTrace();
                     }
@@ -255,4 +265,62 @@
             });
         }
     }
+
+    /**
+     * Overwrites the appearance defaults in properties with whichever optional keys the JSON
+     * object carries. Every read goes through the opt accessors, so nothing here throws; a key
+     * that is absent or holds an unusable value leaves the default already in properties.
+     */
+    private static void applyAppearance(JSONObject objects, HashMap<String, Object> properties) {
+        Integer backgroundColor = parseColor(objects, "backgroundColor");
+        if (backgroundColor != null) {
+            properties.put("offerwall_backgroud_color", backgroundColor);
+        }
+        Integer titleColor = parseColor(objects, "titleColor");
+        if (titleColor != null) {
+            properties.put("offerwall_title_font_color", titleColor);
+        }
+        // isNull is true for both a missing key and an explicit JSON null; an empty string is
+        // taken as a wish for no title text.
+        if (!objects.isNull("title")) {
+            properties.put("offerwall_text", objects.optString("title"));
+        }
+        if (objects.has("fontSize")) {
+            int fontSize = objects.optInt("fontSize", -1);
+            if (fontSize > 0) {
+                properties.put("offerwall_font_size", fontSize);
+            } else {
+                Log.w(TAG, "ignoring fontSize " + objects.opt("fontSize"));
+            }
+        }
+        if (objects.has("typeface")) {
+            int typeface = objects.optInt("typeface", -1);
+            if (typeface >= 0) {
+                properties.put("offerwall_foint_typeface", typeface);
+            } else {
+                Log.w(TAG, "ignoring typeface " + objects.opt("typeface"));
+            }
+        }
+        if (objects.has("openWarn")) {
+            // A value that is not a boolean falls back to true, the default.
+            properties.put("open_warn", objects.optBoolean("openWarn", true));
+        }
+    }
+
+    /**
+     * Returns the colour named by the string under key, or null when the key is absent, empty or
+     * not a colour that Color.parseColor accepts.
+     */
+    private static Integer parseColor(JSONObject objects, String key) {
+        String value = objects.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "ignoring " + key + " " + value);
+            return null;
+        }
+    }
 }
